The feature flag details view leaves no trace in the log. When someone taps Edit and no editor appears, or taps Clear and the local value stays, nothing records whether the tap arrived, which levels had a value, or whether the local section switched over. We want debug output that names the flag and says which levels are set, whether the local section shows the editor or the stored value, and when Edit or Clear is tapped. Ordinary recompositions must not flood the log, and flag values must stay out of it. Screen content and callback behaviour should not change.

The view shows five levels of one flag and lets the user edit or clear the local one, but it does neither of those things itself. The buttons hand `onEditClicked` and `onClearSelectedClicked` straight to `BdButton`, and the comment above them says that the caller decides what Edit and Clear do. The switch to the inline editor depends on `hasValueFlow` in the edit view model. A failed edit can therefore go wrong in at least three places: the tap, the caller's handler, or the flow that should turn true. At present none of the code around these points writes anything that would tell them apart.

I want three kinds of line, each tied to something this view knows for certain. The first says which levels are set for the flag. The second says whether the local section shows the editor or the stored value. The third records a tap on Edit or Clear. Read in sequence, they narrow the fault. A tap line that no editor line follows points at the caller or the view model, while a missing tap line means that the click never reached this view's handler.

Logging directly in the composable body would be the shortest way, but it is wrong here. A composable body can run many times for the same state, so the log would count recompositions instead of changes. I use `LaunchedEffect` with keys instead. The effect for the levels is keyed on `item.name` and the text that describes the set levels, and the effect for the local section is keyed on `item.name` and the editing state. Each line is written when the view enters the composition and again only when one of its keys changes. Including the name matters, because the same call site may later receive a different flag whose levels happen to match.

The level description comes from a small private extension on `FeatureFlagValues.FeatureFlagItem`. It pairs each title with its value, keeps the pairs whose `isSet` is true, and joins the titles. I reuse the words Effective, File, Local, Remote and Default so that a log line can be compared with the screen without translation. If nothing is set, the result is the word "none", because an empty tail after the colon would look like a broken message.

I leave the values themselves out. A flag value can hold anything a team puts into its configuration, and logcat is the wrong place to copy it to. The price is that replacing one local value with another produces no new levels line, since the set of levels is the same. The closing of the editor still appears if `hasValueFlow` goes back to false, so the sequence remains readable. The flag name does go into the log, which I accept because a line without it would be useless.

Take a flag named new_checkout with the effective, file and default values set and no local value. Today, opening it and tapping Edit calls `onEditClicked` and logs nothing. With the new code, opening it logs "new_checkout: set levels: Effective, File, Default" and "new_checkout: local section shows stored value". The tap logs "new_checkout: Edit clicked" before the callback runs. If `hasValueFlow` then turns true, "new_checkout: local section shows inline editor" follows, and if it stays false, that line is absent.

Clear works the same way. Its button exists only while `item.local.isSet` is true, so a "Clear clicked" line implies that Local was set at that moment. If the caller clears the value and passes an updated item, the levels text changes and a new line without Local appears. If the caller does nothing, the tap line stands alone. In both handlers I log before invoking the callback, so that the tap is recorded even when the callback throws.

The condition for the editor has to be read once into `isEditing`, because both the effect and the `if` need it. It is still the same `collectAsState` value, so the choice between `EditorView` and the stored value is unaffected. `LaunchedEffect` emits no layout, so the local section gains no child that takes up space. The click lambdas each call exactly the callback that was passed before, once per click.

I use `android.util.Log` at debug level under a single tag, because this is probably an Android module and the messages only help someone who is debugging. I have not confirmed that the project lacks a logging wrapper of its own; if it has one, these few calls are easy to move over. The file comment and the comment above the buttons also need updating, since the latter says that the buttons only invoke the callbacks.

A test should capture the log under the tag and check that composing an item writes one levels line, and that recomposing with the same name and set levels writes no second one. It should flip `hasValueFlow` and expect one line per switch. It should also click both buttons and check that each callback runs once, and that no message contains a flag value.

@@ -3,10 +3,13 @@
  * effective, file, local, remote and default values. Each section is drawn by LevelValue, which
  * bolds the title when that level's value is set. The local section depends on the edit view
  * model's hasValueFlow. While it is true, the inline editor replaces the local value and its
- * buttons. Otherwise the Edit and Clear buttons call back to the caller.
+ * buttons. Otherwise the Edit and Clear buttons call back to the caller. The view also logs which
+ * levels are set, what the local section shows, and taps on Edit and Clear, but never the values
+ * themselves.
  */
 package com.valvinex.featureFlags.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,25 @@
 import com.valvinex.uiComponents.compose.components.BdButtonStyle
 import com.valvinex.uiComponents.compose.components.BdText
 import com.valvinex.uiComponents.compose.theme.BdTheme
+
+// Tag of every log line that the details view writes.
+private const val DETAILS_LOG_TAG = "FeatureFlagDetails"
+
+/**
+ * Names the levels that have a value set, using the section titles. The values are left out because
+ * they may be sensitive.
+ */
+private fun FeatureFlagValues.FeatureFlagItem.describeSetLevels(): String =
+    listOf(
+        "Effective" to effective,
+        "File" to fileValue,
+        "Local" to local,
+        "Remote" to platformValue,
+        "Default" to defaultValue,
+    )
+        .filter { (_, value) -> value.isSet }
+        .joinToString { (title, _) -> title }
+        .ifEmpty { "none" }
 
 /**
  * Wraps ValueView in a Box so that the caller's modifier, such as the clipped and bordered section
@@ -54,6 +77,12 @@
     onEditClicked: () -> Unit,
     onClearSelectedClicked: () -> Unit,
 ) {
+    val setLevels = item.describeSetLevels()
+    // Keyed on the name and the set levels, so a recomposition that changes neither of them does
+    // not log again.
+    LaunchedEffect(item.name, setLevels) {
+        Log.d(DETAILS_LOG_TAG, "${item.name}: set levels: $setLevels")
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,7 +106,14 @@
         Column(modifier = sectionModifier) {
             // collectAsState recomposes this section whenever hasValueFlow changes, switching
             // between the editor and the read-only local value.
-            if (editValueViewModel.hasValueFlow.collectAsState().value) {
+            val isEditing = editValueViewModel.hasValueFlow.collectAsState().value
+            // Logged from an effect, so that each switch is written once and not on every
+            // recomposition.
+            LaunchedEffect(item.name, isEditing) {
+                val shown = if (isEditing) "inline editor" else "stored value"
+                Log.d(DETAILS_LOG_TAG, "${item.name}: local section shows $shown")
+            }
+            if (isEditing) {
                 EditorView(
                     Modifier
                         .padding(bottom = 12.dp)
@@ -88,8 +124,9 @@
                 )
             } else {
                 LevelValue(Modifier.fillMaxWidth(), "Local", item.local)
-                // These buttons only invoke the callbacks. What Edit and Clear actually do is
-                // decided by the caller.
+                // These buttons only log the tap and invoke the callbacks. What Edit and Clear
+                // actually do is decided by the caller. The tap is logged first, so that it is
+                // recorded even if the callback fails.
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
@@ -97,7 +134,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     BdButton(
-                        onClick = onEditClicked,
+                        onClick = {
+                            Log.d(DETAILS_LOG_TAG, "${item.name}: Edit clicked")
+                            onEditClicked()
+                        },
                         style = BdButtonStyle.PRIMARY_S,
                     ) {
                         BdText(text = "Edit")
@@ -105,7 +145,10 @@
                     // Clearing is offered only when a local value is set.
                     if (item.local.isSet) {
                         BdButton(
-                            onClick = onClearSelectedClicked,
+                            onClick = {
+                                Log.d(DETAILS_LOG_TAG, "${item.name}: Clear clicked")
+                                onClearSelectedClicked()
+                            },
                             style = BdButtonStyle.SECONDARY_S,
                         ) {
                             BdText(text = "Clear")
